The avatar on the mine page can end up showing the wrong picture. If a profile with an avatar URL is loaded and, before that picture arrives, a second profile with no avatar URL (or no profile at all) is loaded, the default avatar appears at first and is then replaced by the first profile's picture, next to the second profile's name and school. The avatar should always belong to the most recently loaded profile, however slowly earlier pictures arrive. Profiles that do have an avatar URL should keep loading as they do today, including the default avatar when the URL fails.

loadProfile has two ways of filling ivAvatar. With a non-empty avatarUrl it starts an asynchronous Glide load into the view. With an empty avatarUrl, or with null data, it calls setImageResource with ic_default_avatar directly. The second way knows nothing about the first: Glide still holds a request for ivAvatar, and setting a resource on an ImageView does not cancel it. When that request finishes, Glide draws its result into the view, whatever has been put there in the meantime.

Take two calls in a row. The first has avatarUrl "a.png" and the second has an empty avatarUrl. Today the second call puts up the default avatar at once, and if "a.png" is still downloading, it lands afterwards and covers the default. The text views are set synchronously, so the page then shows the second profile's name and school beside the first profile's face. With null as the second argument the name becomes 佚名 and the school 暂无, yet the old picture can still appear. After the change, the second call drops the pending "a.png" request before setting the default, so nothing is left to draw over it.

Two calls that both carry a URL are already safe. Starting a Glide load into a view replaces the request attached to that view, so "a.png" followed by "b.png" ends on "b.png". The gap is only in the two default branches, and the fix belongs there, not in a general check on every arriving result. A listener comparing the arriving URL with the current one would work too, but it would duplicate bookkeeping that Glide keeps per view and would still let a useless download run on.

Since both default branches need the same treatment, I put the whole avatar decision into one private method that takes the URL, and have the null-profile branch pass null to it. TextUtils.isEmpty accepts null, so a missing profile and an empty URL follow the same path. That also fits the comment in loadProfile saying that a null profile gets the same defaults as an empty one, which for the avatar is only true as long as no earlier load is pending.

The order inside the default path matters. When Glide clears a view it resets the image to the request's placeholder, and these loads set none, so the view becomes blank. The clear therefore has to come first and setImageResource second; the other way round would wipe the default avatar just after showing it.

The other point is where the clearing goes through. The obvious call is Glide.with(mActivity) followed by clear, but Glide.with throws for an activity that is already destroyed, and the default branches do not touch Glide at all today. A late loadProfile(null) that is harmless now could then crash. So I keep the RequestManager that started the last avatar load in a field and clear through that one. If no load has been started, the field is null and the default path stays a plain setImageResource. If the activity has gone away, Glide has already cleared that manager's requests, and clearing again does nothing. Once cleared, the field goes back to null.

For a profile with a URL nothing visible changes: the same manager, the same error drawable and the same target view are used. Name and school handling is untouched, and loadProfile keeps its signature, so MineInfoFragment, which is built on this view, needs no change. The one new import is RequestManager, from the Glide library already in use here.

A test should hold back the first image, load a profile with a URL, then one with an empty URL, release the image and check that the default avatar is still there. The same sequence with null as the second profile covers the other branch. Two more cases are worth pinning: a default profile as the very first call, which must work with no manager stored, and a URL after a default, which must still show its picture.

@@ -18,6 +18,7 @@
 import com.app.base.tool.StatusBarTool;
 import com.app.base.widget.stateview.StateView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lornebex.ixdalio.teacher.R;
 import com.lornebex.ixdalio.teacher.consts.SetConfig;
@@ -43,6 +44,10 @@
     TextView tvStarNumber;
     @BindView(R.id.ll_mine_evaluate_report)
     LinearLayout llMineEvaluateReport;
+
+    // The manager that started the latest avatar load, kept so that the load can be cancelled.
+    // Null while no load has been started since the default avatar was last shown.
+    private RequestManager avatarRequests;
 
     @Override
     protected int getRootViewId() {
@@ -99,15 +104,7 @@
     public void loadProfile(ResponseUserProfile.Data data){
         // A null profile falls through to the same defaults as a profile with every field empty.
         if (data != null){
-            if (!TextUtils.isEmpty(data.avatarUrl)) {
-                // If the URL fails to load, Glide's error drawable shows the default avatar
-                // instead.
-                Glide.with(mActivity).load(data.avatarUrl)
-                        .apply(new RequestOptions().error(R.drawable.ic_default_avatar))
-                        .into(ivAvatar);
-            }else {
-                ivAvatar.setImageResource(R.drawable.ic_default_avatar);
-            }
+            showAvatar(data.avatarUrl);
 
             if (TextUtils.isEmpty(data.fullName)){
                 tvFullName.setText("佚名");
@@ -121,9 +118,34 @@
                 tvSchoolName.setText(data.schoolName);
             }
         } else {
-            ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+            showAvatar(null);
             tvFullName.setText("佚名");
             tvSchoolName.setText("暂无");
+        }
+    }
+
+    /**
+     * Shows the picture behind the URL, or the default avatar when the URL is empty. The latest
+     * call wins, even if the picture of an earlier call is still loading.
+     */
+    private void showAvatar(String avatarUrl){
+        if (TextUtils.isEmpty(avatarUrl)){
+            // Cancelling blanks the view, so it has to come before the default avatar is set.
+            cancelAvatarLoad();
+            ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+        } else {
+            avatarRequests = Glide.with(mActivity);
+            // If the URL fails to load, Glide's error drawable shows the default avatar instead.
+            avatarRequests.load(avatarUrl)
+                    .apply(new RequestOptions().error(R.drawable.ic_default_avatar))
+                    .into(ivAvatar);
+        }
+    }
+
+    private void cancelAvatarLoad(){
+        if (avatarRequests != null){
+            avatarRequests.clear(ivAvatar);
+            avatarRequests = null;
         }
     }
 
